When posting the user's height as a body metric fails, the pending-height flag stays set, but the only way to retry is to PUT the whole user again. Screens that already hold the user cannot retry the height on its own, and they cannot learn whether it went through. Callers need a way to retry just the pending height and find out whether a post was made and succeeded.

Today the height push exists only inside the private SendUserHeightIfNeeded function that putCurrent maps over its response. When the response arrives, call() reads the "profile.need_to_push_height" preference. If it is set, call() maps the user to a body metric and subscribes to mBodyMetricRequester.post, with an onSuccess that clears the flag and an OnErrorLogException for errors. The result is deliberately thrown away. The comment already admits the weakness: a failed post only gets retried on the next putCurrent. A caller that just wants the height to catch up has to send a full user PUT, and even then it never learns the outcome of the post.

I want a public pushPendingUserHeight(User) on UserRequester that returns a Single<Boolean>. When the flag is not set, it emits false and touches neither the mapper nor the body-metric API. When the flag is set, it posts the mapped height. A successful response clears the flag and emits true. A failure reaches the subscriber and leaves the flag set. I move needToPushUserHeight to the outer class beside it. The inner function's call() then just subscribes to pushPendingUserHeight(mUser) with a no-op success action and the same OnErrorLogException. That gives one code path for both entry points. I prefer this to adding a flag or overload to putCurrent, because the whole point is to avoid sending the user again. I also prefer it to copying the flag check and the post into a second method, because two copies could drift on when the flag gets cleared.

The behaviour of putCurrent stays as it is. The flag is still read when the PUT response arrives. The mapper still runs only when the flag is set. Clearing happens in a map on the post's Single instead of in the subscriber's onSuccess, which is equivalent: map runs only on success, and an exception thrown by setBool would still end up in the logging onError. The PUT response still passes through unchanged and is never delayed. I am assuming post returns a Single<ApiResponse>, which the onSuccess/onError subscribe pair suggests; I still have to check that. SetPlatformLanguage only subscribes to putCurrent, and the test that constructs UserRequester() directly is unaffected. The new method is not on IUserRequester, so it carries no @Override.

Take four examples. With the flag false, calling pushPendingUserHeight(user) emits false and no request is made; today there is no equivalent call at all. With the flag true and a post that succeeds, it emits true and the flag reads false afterwards. With a failing post, the subscriber gets the error and the flag still reads true. A putCurrent that succeeds while the flag is true still fires the post in the background, exactly as before.

Tests should cover the false emission with no interaction with mBodyMetricMapper or mBodyMetricRequester, the true emission with the flag cleared, the error path leaving the flag set, and that putCurrent still returns the PUT's own ApiResponse whatever happens to the height post.

@@ -87,6 +87,31 @@
     }
 
     /**
+     * Posts the user's height as a body metric when an earlier push is still pending, without
+     * sending the whole user again. Emits false when nothing is pending and true once the post
+     * succeeds and the pending flag is cleared; a failed post reaches the subscriber and leaves the
+     * flag set.
+     */
+    public Single<Boolean> pushPendingUserHeight(User user) {
+        if (!needToPushUserHeight()) {
+            return Single.just(false);
+        }
+        BodyMetric userHeightBodyMetric = mBodyMetricMapper.toUserHeightBodyMetric(user);
+        return mBodyMetricRequester.post(userHeightBodyMetric)
+                .map(new Func1<ApiResponse, Boolean>() {
+                    @Override
+                    public Boolean call(ApiResponse apiResponse) {
+                        VelratoAppBase.prefs.setBool("profile.need_to_push_height", false);
+                        return true;
+                    }
+                });
+    }
+
+    private boolean needToPushUserHeight() {
+        return VelratoAppBase.prefs.getBool("profile.need_to_push_height", false);
+    }
+
+    /**
      * Runs the conditional height push as a side step, passing the PUT response through unchanged.
      */
     private class SendUserHeightIfNeeded implements Func1<ApiResponse, ApiResponse> {
@@ -99,30 +124,18 @@
 
         @Override
         public ApiResponse call(ApiResponse apiResponse) {
-            // The flag is read when the response arrives, not when putCurrent was called.
-            if (needToPushUserHeight()) {
-                putUserHeightAsBodyMetric(mUser);
-            }
-            return apiResponse;
-        }
-
-        private boolean needToPushUserHeight() {
-            return VelratoAppBase.prefs.getBool("profile.need_to_push_height", false);
-        }
-
-        private void putUserHeightAsBodyMetric(User user) {
-            BodyMetric userHeightBodyMetric = mBodyMetricMapper.toUserHeightBodyMetric(user);
-            Action1<ApiResponse> onSuccess = new Action1<ApiResponse>() {
+            // The flag is read when the response arrives, not when putCurrent was called. The push
+            // is subscribed and left to run on its own; its result never delays or alters the
+            // returned response. On failure the flag stays set, so a later putCurrent or
+            // pushPendingUserHeight tries again.
+            Action1<Boolean> onSuccess = new Action1<Boolean>() {
                 @Override
-                public void call(ApiResponse apiResponse) {
-                    VelratoAppBase.prefs.setBool("profile.need_to_push_height", false);
+                public void call(Boolean pushed) {
                 }
             };
             Action1<Throwable> onError = new OnErrorLogException();
-            // The post is subscribed and left to run on its own; its result never delays or alters
-            // the returned response. On failure the flag stays set, so a later putCurrent tries
-            // again.
-            mBodyMetricRequester.post(userHeightBodyMetric).subscribe(onSuccess, onError);
+            pushPendingUserHeight(mUser).subscribe(onSuccess, onError);
+            return apiResponse;
         }
     }
 }
